The example spells out the same request data more than once. Both lifecycle calls repeat the group and hook names in full. The group name also appears in the tag request, where a destructuring map over pairs builds just two tags. As a result, it is hard to see that CONTINUE and RETRY go to the same hook, and renaming the group means changing several literals in step. Each value should be stated once, and each call should show only what is particular to it. The requests sent and the lines printed must stay as they are.

The program is an example, so its worth lies in how quickly a reader sees what each call demonstrates. The first lifecycle call builds a request from four assignments, and the call with RETRY builds another from three. Two of those assignments, the group name and the hook name, are identical. What matters is the result string and whether an instance is given, and both sit in the middle of the repeated setup.

The literal "web-group" stands in three places: the two lifecycle requests and the resourceId of each tag. They must agree for the example to make sense, because all of them are meant to refer to one group. Nothing in the code says so, and a rename that misses one would still compile. A tag would then point at a different group from the one whose hook is answered, or the RETRY call might fail for a reason other than the one its comment gives.

The tag request has a different awkwardness. It makes a list of two pairs, maps over it, destructures each pair and builds a Tag in a nested block. That is a lot of machinery for two entries, and it needs a comment about shadowing in the middle of the call. The data a reader looks for, team with web and stage with test, is separated from the place where it becomes a key and a value.

I settle on one constant for the group name and two small private functions, one that builds a lifecycle request and one that builds a tag. The hook name needs no constant, because once the lifecycle request is built in a single function, "drain-hook" is written only there. The same holds for "auto-scaling-group" in the tag function. The group name is different: both functions need it, so it gets a name of its own.

I consider building one base request and copying it with changes, but nothing in these lines shows that the request type offers a copy operation, so I would be leaning on an assumption. Constants alone are another option, yet they would leave both builder blocks at nearly full length. I also leave the client calls in main and do not wrap them. The functions only build values, so the example still shows completeLifecycleAction and createOrUpdateTags being called directly, and the RETRY call keeps its own try and catch.

Apart from the result string, the one real difference between the lifecycle requests is instanceId: the first sets it and the RETRY one does not. The function therefore takes an optional instance and assigns the property only when one is passed. Assigning null would probably come to the same thing, but skipping the assignment matches today's RETRY request exactly and does not depend on whether the builder property accepts null. The shadowing point still applies, so the tag parameters stay tagKey and tagValue and the comment moves with them, reworded for function parameters. For the same reason the lifecycle parameter is called instance, since a parameter named instanceId would hide the property it is meant to set.

Take the first call. Today it sets the group to "web-group", the hook to "drain-hook", the result to "CONTINUE" and instanceId to "i-0123456789abcdef0". Afterwards the function receives "CONTINUE" and that id and makes the same four assignments. For "RETRY" with no instance it sets the group, the hook and the result, and the condition on null leaves instanceId alone, which is what the present block does. For the tags, the pair "team" to "web" now yields key "team", value "web", resourceId "web-group" and propagateAtLaunch true. Passing "team" and "web" to the tag function gives the same five property values, and the stage tag still comes second in the list.

Nothing outside this file should notice. The constant and both functions are private, main keeps its signature, and no new import is needed because Tag and CompleteLifecycleActionRequest are already in use here. The RETRY request is still built and sent inside the try, so an AutoScalingException from it reaches the same catch. The text printed for the completed action and for the two tags is untouched, as is stopping the service in the finally block.

A check worth having compares the program's printed output before and after, since the two should match line for line. If the requests themselves can be inspected, I would also pin that the RETRY request carries no instanceId while the CONTINUE one does, and that the two tags arrive in the order team, then stage. Those are the details a shared builder could most easily blur.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.runBlocking
 import standin.AutoScalingStandIn
 
+/** The group whose lifecycle hook is answered and which receives the tags. */
+private const val GROUP_NAME = "web-group"
+
 /**
  * Runs the client against the service stand-in on this machine, one line per call.
  */
@@ -25,12 +28,7 @@
     try {
         val client = AutoScalingClient(service.url)
 
-        val completed = client.completeLifecycleAction(CompleteLifecycleActionRequest {
-            autoScalingGroupName = "web-group"
-            lifecycleHookName = "drain-hook"
-            lifecycleActionResult = "CONTINUE"
-            instanceId = "i-0123456789abcdef0"
-        })
+        val completed = client.completeLifecycleAction(drainHookAction("CONTINUE", "i-0123456789abcdef0"))
         println("completeLifecycleAction: $completed")
 
         val launchConfiguration = CreateLaunchConfigurationRequest {
@@ -49,28 +47,14 @@
         }
 
         val tagged = client.createOrUpdateTags(CreateOrUpdateTagsRequest {
-            // The lambda parameters are named tagKey and tagValue because parameters named key and
-            // value would shadow the builder's properties inside the Tag block.
-            tags = listOf("team" to "web", "stage" to "test").map { (tagKey, tagValue) ->
-                Tag {
-                    resourceId = "web-group"
-                    resourceType = "auto-scaling-group"
-                    key = tagKey
-                    value = tagValue
-                    propagateAtLaunch = true
-                }
-            }
+            tags = listOf(groupTag("team", "web"), groupTag("stage", "test"))
         })
         println("createOrUpdateTags (2 tags): $tagged")
 
         // RETRY is not one of the results the service accepts, so this call throws. The catch
         // prints the concrete class and the errorCode the service returned.
         try {
-            client.completeLifecycleAction(CompleteLifecycleActionRequest {
-                autoScalingGroupName = "web-group"
-                lifecycleHookName = "drain-hook"
-                lifecycleActionResult = "RETRY"
-            })
+            client.completeLifecycleAction(drainHookAction("RETRY"))
         } catch (e: AutoScalingException) {
             println("completeLifecycleAction with RETRY: ${e::class.simpleName} ${e.errorCode}: ${e.message}")
         }
@@ -80,3 +64,32 @@
         service.stop()
     }
 }
+
+/**
+ * Builds the request that answers the group's drain-hook with [result]. Without an [instance] the
+ * request leaves instanceId unset.
+ */
+private fun drainHookAction(
+    result: String,
+    instance: String? = null,
+): CompleteLifecycleActionRequest = CompleteLifecycleActionRequest {
+    autoScalingGroupName = GROUP_NAME
+    lifecycleHookName = "drain-hook"
+    lifecycleActionResult = result
+    if (instance != null) {
+        instanceId = instance
+    }
+}
+
+/**
+ * Builds a tag for the group, with propagateAtLaunch set.
+ */
+private fun groupTag(tagKey: String, tagValue: String): Tag = Tag {
+    // The function parameters are named tagKey and tagValue because parameters named key and value
+    // would shadow the builder's properties inside this block.
+    resourceId = GROUP_NAME
+    resourceType = "auto-scaling-group"
+    key = tagKey
+    value = tagValue
+    propagateAtLaunch = true
+}
